When a deployment has to create a new environment and no Tomcat solution stack is available, the deployer fails only after the WAR is already in S3 and the application version is already registered. The failed deploy leaves an orphaned version behind, and a retry with the same label probably cannot register it again. Missing prerequisites should be detected before anything is uploaded or registered.

Today deploy runs its steps in a fixed order. It uploads the WAR with putObject and registers the version with createApplicationVersion. Only then does it call describeEnvironments to learn whether the environment exists. If the environment is missing, tomcatStack is called inside the createEnvironment request. When listAvailableSolutionStacks holds no name containing "Tomcat", tomcatStack throws IllegalStateException. The comment in tomcatStack already admits the cost: by then the WAR and the version have been registered. The cause is simply that the lookup which can fail comes after the steps that leave side effects.

The fix is to decide everything that can be decided up front before touching S3. I move the environment lookup and the stack choice ahead of the upload. The Beanstalk client is obtained first, describeEnvironments runs with the same filters as before, including withIncludeDeleted(false). When the list is empty, the stack is picked at that moment and kept in a local. The later branch still tests environments.isEmpty(). It creates the environment with the stored stack name or updates it with the new label, so the requests themselves are unchanged. I considered catching the exception and deleting the uploaded object and the version afterwards. That adds more SDK calls that can fail in turn, and it leaves a window where the half-done state is visible. Doing the read-only calls first is simpler and cannot leave debris. The file header no longer holds in full, since the WAR no longer goes to S3 first, but the WAR still goes to S3 before the version that points at it, and the environment is still created or updated last. An SDK exception at any step still stops the later steps.

Example: application "shop", label "shop-42", environment "shop-prod" that does not exist, and no Tomcat stack listed. Today the object "shop/shop-42.war" is put into the bucket and version "shop-42" is created, then IllegalStateException is thrown. A retry with "shop-42" would probably be rejected at createApplicationVersion because the label is taken. With the new order, the same IllegalStateException is thrown before putObject, so the bucket and the versions are untouched. If "shop-prod" exists, listAvailableSolutionStacks is never called, as before, and the run ends in updateEnvironment exactly as today.

Edge cases: the environment state is now read before a possibly long upload, so another client could create or terminate it in between. That is no worse than today, because the old lookup was also a snapshot taken before the create or update. The progress listener still follows only the upload. An exception from describeEnvironments or listAvailableSolutionStacks now also surfaces before the upload, which is the point. The caller in the launch configuration delegate keeps receiving the same return value and exception types. The comment in tomcatStack must be corrected, because it would otherwise describe the old ordering.

A test with a mocked AWSElasticBeanstalk should pin down the new behavior. It returns an empty environment list and no Tomcat stack, then asserts IllegalStateException and that neither putObject nor createApplicationVersion was invoked. A second case with an existing environment should assert that listAvailableSolutionStacks is not called and that updateEnvironment receives the label.

@@ -40,6 +40,15 @@
 		// Groups the versions of an application under one prefix: application "shop" with label
 		// "shop-42" gives "shop/shop-42.war".
 		String key = packet.getApplicationName() + "/" + packet.getVersionLabel() + ".war";
+		AWSElasticBeanstalk beanstalk = aws.beanstalk();
+		// Deleted environments are left out, so a terminated environment with the same name leads
+		// to creation rather than an update.
+		List<EnvironmentDescription> environments = beanstalk.describeEnvironments(
+				new DescribeEnvironmentsRequest().withApplicationName(packet.getApplicationName()).withEnvironmentNames(packet.getEnvironmentName())
+						.withIncludeDeleted(false)).getEnvironments();
+		// A new environment needs a platform, and tomcatStack picks it. It is picked before anything
+		// is uploaded or registered, so a missing Tomcat stack leaves neither a WAR nor a version.
+		String stack = environments.isEmpty() ? tomcatStack(beanstalk) : null;
 		AmazonS3 s3 = aws.s3();
 		PutObjectRequest put = new PutObjectRequest(packet.getBucketName(), key, packet.getWarFile());
 		if (progress != null) {
@@ -47,18 +56,12 @@
 			put.withProgressListener(progress);
 		}
 		s3.putObject(put);
-		AWSElasticBeanstalk beanstalk = aws.beanstalk();
 		beanstalk.createApplicationVersion(new CreateApplicationVersionRequest(packet.getApplicationName(), packet.getVersionLabel())
 				.withDescription(packet.getDescription()).withSourceBundle(new S3Location(packet.getBucketName(), key)));
-		// Deleted environments are left out, so a terminated environment with the same name leads
-		// to creation rather than an update.
-		List<EnvironmentDescription> environments = beanstalk.describeEnvironments(
-				new DescribeEnvironmentsRequest().withApplicationName(packet.getApplicationName()).withEnvironmentNames(packet.getEnvironmentName())
-						.withIncludeDeleted(false)).getEnvironments();
 		if (environments.isEmpty()) {
-			// A new environment needs a platform, and tomcatStack picks it.
+			// The stack was picked before the upload, when the environment was found missing.
 			beanstalk.createEnvironment(new CreateEnvironmentRequest(packet.getApplicationName(), packet.getEnvironmentName())
-					.withVersionLabel(packet.getVersionLabel()).withSolutionStackName(tomcatStack(beanstalk)));
+					.withVersionLabel(packet.getVersionLabel()).withSolutionStackName(stack));
 		} else {
 			beanstalk.updateEnvironment(new UpdateEnvironmentRequest().withEnvironmentName(packet.getEnvironmentName()).withVersionLabel(
 					packet.getVersionLabel()));
@@ -74,8 +77,8 @@
 	private static String tomcatStack(AWSElasticBeanstalk beanstalk) {
 		for (String stack : beanstalk.listAvailableSolutionStacks().getSolutionStacks()) {
 			// The first listed stack whose name contains "Tomcat" is used, whatever its version.
-			// If there is none, the exception comes after the WAR and the version have already
-			// been registered.
+			// deploy asks for it before uploading, so if there is none the exception comes before
+			// the WAR or the version has been registered.
 			if (stack.contains("Tomcat")) {
 				return stack;
 			}
